When an authentication call fails, the request object can only say which remote method it was. It has no wording for the user, so every screen must invent its own, and a timeout on a password reset reads like a plain failure even though the password may already have changed. Each of the six requests should be able to turn the exception it failed with into a Chinese message that names the operation, separates an unreachable server from an unconfirmed outcome, and gives advice suited to that operation. Existing calls must behave as they do today.

The present code gives a request one piece of identity, the pair of `getExtObjName` and `getMethodName`. The comment on `getExtObjName` says as much: the nested requests inherit the object name and only the method name differs. That is enough to route a call, but it says nothing useful once the call has gone wrong. A string such as `GetLoginWithPhoneSMS` means nothing to the person holding the phone.

The consequence falls on the callers. They build a request and call `requestNetOnly()` on it, and `GetSmsCode` alone is used from three different places. Each place has to decide for itself what to say when an exception comes back, and nothing here helps those decisions agree with each other.

The wording matters more here than for an ordinary read call, because several of these operations probably change something on the server. If `GetResetPassword` times out, the server may have applied the new password before the answer was lost. Telling the user that the reset failed sends them back to the old password, which may no longer work. If `GetSmsCode` times out, the message may already be on its way, and asking for another at once is poor advice.

So I want to separate two situations that a bare failure text merges. In the first, the server was never reached and nothing can have happened. In the second, the request may have arrived but no usable answer came back, so the outcome is unconfirmed. The first gets the same advice for every operation, namely to check the network. The second needs advice that depends on the operation, and that is knowledge each request class can hold.

I put the classification in the abstract base as `toFailureMessage(Throwable)`, and let the nested classes supply only words. `getFailureSubject` names the operation, and `getUnconfirmedAdvice` says what to do when the outcome is unknown. The alternative is to write a complete message method in each of the six classes, but then the exception checks would be copied six times and would drift apart. Another option is a switch on the method name in the base, which would tie it to strings that belong to the subclasses.

The order of the checks is important. `UnknownHostException` and `ConnectException` come first, because they mean no connection was made. `SocketTimeoutException` follows, then `InvalidProtocolBufferNanoException`, and only then plain `IOException`. The earlier types are all `IOException` subclasses, so testing the general type first would swallow them. The final `IOException` branch covers a connection that drops midway, such as a reset, where the outcome is again unconfirmed. Anything else gets the operation name with 失败，请稍后重试.

Take a `SocketTimeoutException` on `GetResetPassword`. Today the request can offer `GetResetPassword` and nothing more. With the new methods it returns 重置密码超时，密码可能已重置，请先尝试用新密码登录. An `UnknownHostException` on `GetThirdLogin` today leaves only `GetThirdLogin`, and afterwards gives 第三方登录失败：无法连接服务器，请检查网络后重试. The two users are told different things, and each is told something they can act on.

A connect timeout may also surface as `SocketTimeoutException`, in which case the request never arrived. I don't try to tell the two apart by reading exception text, since that text is not a contract. The advice says 可能, so it stays truthful in both cases, and erring towards caution is the right direction for a password or a one-time code.

The exception a caller holds is probably not the raw socket exception but something the network layer has wrapped around it. For that reason `isCausedBy` walks the cause chain instead of testing only the outermost object. It still has to be checked that the wrapper passes its cause on. If it doesn't, the message falls back to the general text, which still names the operation. The walk stops after ten links, because two exceptions can be made to name each other as cause and an error path must not hang.

A null argument needs no branch of its own. The loop in `isCausedBy` ends at once, every check is false, and the general message comes back. This suits a caller that knows the call failed but has no exception to pass.

When the server answers properly and refuses, for example over a wrong password, its own explanation is better than anything I can compose. I say in the comment that this text is for failures without a usable reply, so nobody replaces a server message with it. For the same reason I leave the method taking only a throwable and don't ask it to interpret result codes.

The default subject joins the object name and the method name, and the default advice is 请稍后重试. I prefer defaults to abstract methods because `AuthExtApi` is public and any other subclass must keep compiling. `GetIdOrPhoneLogin` and `GetThirdLogin` keep the default advice, since a repeated attempt is the sensible next step there. `GetSmsToken` and `GetLoginWithPhoneSMS` warn instead that the code may have been used up. That rests on such codes probably being valid once, and the text says what to do if a retry does not work.

Nothing that routes a call is touched: the object name and all six method names keep their values, and the new methods run only when someone asks for a message. The screens therefore show what they show now until they adopt it, which is separate work in those files. The comment on `getExtObjName` does need correcting, because the method name will no longer be the only thing that differs. The texts are literals here because these request classes have only a message to work with and no resource lookup that I would want to introduce for this.

A test should pin the classification with one request, passing each exception type directly and once wrapped in a `RuntimeException`. It should confirm that an `InvalidProtocolBufferNanoException` gives the unreadable-data wording and not the dropped-connection one, as that is the ordering most easily broken. Two exceptions that name each other as cause should return the general text promptly, and so should null. Finally, a timeout on each of the six requests should be compared with its full expected text, so that the operation-specific advice can't quietly move to the wrong class.

@@ -8,7 +8,13 @@
  */
 package app.rpc.ext;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.proto.SmsCodeRequest;
 import app.proto.SmsCodeResponse;
@@ -55,11 +61,68 @@
     }
 
     /**
-     * All six nested requests inherit this unchanged; only getMethodName differs between them.
+     * All six nested requests inherit this unchanged; getMethodName and the failure wording below
+     * are what differ between them.
      */
     @Override
     public String getExtObjName() {
         return "uauth.AuthExtObj";
+    }
+
+    /**
+     * Text to show the user when this request failed without a usable reply. If the server did
+     * reply with a reason of its own, show that reason instead. A null failure gives the general
+     * text.
+     */
+    public String toFailureMessage(Throwable failure) {
+        // 未连上服务器，操作一定没有执行
+        if (isCausedBy(failure, UnknownHostException.class)
+                || isCausedBy(failure, ConnectException.class)) {
+            return getFailureSubject() + "失败：无法连接服务器，请检查网络后重试";
+        }
+        // 以下情况服务器可能已经执行了操作。IOException 是前两者的父类，必须最后判断
+        if (isCausedBy(failure, SocketTimeoutException.class)) {
+            return getFailureSubject() + "超时，" + getUnconfirmedAdvice();
+        }
+        if (isCausedBy(failure, InvalidProtocolBufferNanoException.class)) {
+            return getFailureSubject() + "结果未知，返回的数据无法识别，" + getUnconfirmedAdvice();
+        }
+        if (isCausedBy(failure, IOException.class)) {
+            return getFailureSubject() + "时连接中断，" + getUnconfirmedAdvice();
+        }
+        return getFailureSubject() + "失败，请稍后重试";
+    }
+
+    /**
+     * Names the operation at the start of every failure message.
+     */
+    protected String getFailureSubject() {
+        return getExtObjName() + "." + getMethodName();
+    }
+
+    /**
+     * What the user should do when the server may have carried out the operation but no usable
+     * reply arrived. Override it where simply trying again is not the best advice.
+     */
+    protected String getUnconfirmedAdvice() {
+        return "请稍后重试";
+    }
+
+    /**
+     * Upper limit for the walk in isCausedBy, so that exceptions naming each other as cause
+     * cannot make it loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isCausedBy(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     /**
      * 获取短信验证码
@@ -81,6 +144,16 @@
         @Override
         public String getMethodName() {
             return "GetSmsCode";
+        }
+
+        @Override
+        protected String getFailureSubject() {
+            return "获取验证码";
+        }
+
+        @Override
+        protected String getUnconfirmedAdvice() {
+            return "验证码可能已发送，请先查看短信";
         }
 
     }
@@ -106,6 +179,16 @@
             return "GetSmsToken";
         }
 
+        @Override
+        protected String getFailureSubject() {
+            return "校验验证码";
+        }
+
+        @Override
+        protected String getUnconfirmedAdvice() {
+            return "验证码可能已使用，重试无效时请重新获取";
+        }
+
     }
     /**
      * 账号或者手机号登录
@@ -127,6 +210,11 @@
             return "GetIdOrPhoneLogin";
         }
 
+        @Override
+        protected String getFailureSubject() {
+            return "账号登录";
+        }
+
     }
     /**
      * 第三方登陆接口
@@ -146,6 +234,11 @@
             return "GetThirdLogin";
         }
 
+        @Override
+        protected String getFailureSubject() {
+            return "第三方登录";
+        }
+
     }
     /**
      * 手机验证码登陆
@@ -163,6 +256,16 @@
         @Override
         public String getMethodName() {
             return "GetLoginWithPhoneSMS";
+        }
+
+        @Override
+        protected String getFailureSubject() {
+            return "验证码登录";
+        }
+
+        @Override
+        protected String getUnconfirmedAdvice() {
+            return "验证码可能已使用，重试无效时请重新获取";
         }
 
     }
@@ -186,5 +289,16 @@
             return "GetResetPassword";
         }
 
+        @Override
+        protected String getFailureSubject() {
+            return "重置密码";
+        }
+
+        @Override
+        protected String getUnconfirmedAdvice() {
+            // 旧密码可能已失效，不能只提示失败
+            return "密码可能已重置，请先尝试用新密码登录";
+        }
+
     }
 }
